Smooth scrolling with this layout manager always parks the target item flush against the top of the list. A screen with a floating header or toolbar over the list therefore has its target hidden underneath, and nothing can ask for some space. Horizontal lists do not get start alignment at all: the target stops wherever the library's default snapping leaves it.

Let callers choose a pixel gap between the start edge and the item, zero unless set. Make horizontal lists align to their start edge too, which is the right-hand side in right-to-left layouts. Vertical lists that set no gap must scroll as they do today.

The alignment today rests on one override in TopSnapSmoothScroller: getVerticalSnapPreference returns -1, which LinearSmoothScroller reads as snapping to the start of the box. That gives exact alignment with the top content edge and nothing else. smoothScrollToPosition builds a fresh scroller, gives it the position and starts it, so there is no point at which a caller could say that the top 48 pixels are covered by something.

The horizontal gap has the same root. The file's opening comment admits that only the vertical preference is overridden, so a horizontal list falls back to the library's choice, which depends on the direction of travel. Scrolling forward, the item ends up against the far edge; scrolling back, against the near one; and an item already fully on screen probably does not move at all. For a layout manager whose purpose is to bring the target to the start, that is a surprising split between the two orientations.

Both needs are about where the target lands, so I want them answered in the scroller, where the final distance is worked out. LinearSmoothScroller passes the item's bounds, the content box and the snap preference through calculateDtToFit, on either axis. Adjusting the result there means padding and item margins are still handled by the library, and the gap simply comes on top. The alternative of overriding onTargetFound would make me repeat the library's distance, timing and interpolator work for no benefit.

Another tempting route is to pad the list itself. That moves the resting position of the first item and alters layout for everyone, whereas the need is only about where a smooth scroll stops. A value on the layout manager, defaulting to zero and read when each request starts, is smaller and leaves layout alone. It belongs on the manager because RecyclerView calls smoothScrollToPosition with a fixed signature, so there is no room for an extra argument on the usual path. The value is copied into the scroller, so changing it during a scroll affects only the next request.

The sign of the adjustment needs care. The value from calculateDtToFit is how far the item must move, not how far the list scrolls. Take a vertical item spanning 300 to 420 in a box from 0 to 1000. Start snapping gives 0 - 300, so -300, and the item finishes at 0. With a gap of 48 the result has to be -252, which leaves the item's top at 48. So the gap is added for start snapping. With the default gap of zero the result is -300 as before, which is what keeps vertical lists unchanged.

For horizontal lists, the start edge depends on layout direction. In a left-to-right list I return SNAP_TO_START; in a right-to-left one the start is on the right, so SNAP_TO_END is correct and the gap must be subtracted. Consider an item spanning 1000 to 1100 in a box from 0 to 1080, reached by scrolling forward left to right. The default preference snaps to the end and gives -20, leaving the item against the right edge. The new preference gives -1000 and brings it to 0. If the same bounds occur right to left with a gap of 48, the result is 1080 - 1100 - 48, or -68, so its right side rests at 1032.

I read the direction from the scroller's own layout manager instead of having smoothScrollToPosition pass it in. That way a TopSnapSmoothScroller constructed directly elsewhere aligns properly as well. getLayoutManager can return null when the scroller is not running, so I treat that case as left to right. Reverse layout is deliberately ignored: the vertical preference already means the top whatever the item order, and the horizontal one should follow the same rule instead of inventing a second meaning of start.

There are limits I should document but not fight. Near the end of the content the list cannot scroll further, so the item stops short of the requested position, as any start snapping does. A negative gap pushes the item partly past the edge, which some screens may want, so I accept it and say so. The gap concerns smooth scrolling only; LinearLayoutManager already offers scrollToPositionWithOffset for immediate jumps.

The new accessors and overrides carry no PatchProxy guard. Each existing guard passes a numeric id, and I have no sound basis for making one up; getVerticalSnapPreference already goes without. The comment on changeQuickRedirect claims a guard in each method, so it has to be narrowed, and the opening comment must stop describing default horizontal snapping. While there, I replace the bare -1 with SNAP_TO_START, which has the same value and reads clearly next to its horizontal counterpart. MockListFragment creates the manager from a context alone, which probably means a vertical list, and it needs no change.

Tests should call calculateDtToFit on the scroller directly with the figures above: -300 with no gap, -252 with 48, and -68 for end snapping with 48. A SNAP_TO_ANY call should ignore the gap. On a device or emulator, a horizontal list should be checked in both layout directions, scrolling forward and back, as well as for a target already on screen, which now moves to the start edge. One more case should change the gap between two requests and confirm that the second uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView like LinearLayoutManager, but smoothScrollToPosition scrolls until the
- * target item lines up with the start edge of the list, whatever the scroll direction. Each smooth
- * scroll request builds a TopSnapSmoothScroller, gives it the target position and hands it to
- * startSmoothScroll. Only the vertical snap preference is overridden, so horizontal layouts keep
- * the library's default horizontal snapping. The constructors only pass their arguments on to
+ * target item lines up with the start edge of the list, whatever the scroll direction. The start
+ * edge is the top of a vertical list. In a horizontal list it is the left side, or the right side
+ * when the layout direction is right-to-left. setSnapOffset leaves a gap between that edge and the
+ * item. Each smooth scroll request builds a TopSnapSmoothScroller, gives it the gap and the target
+ * position and hands it to startSmoothScroll. The constructors only pass their arguments on to
  * LinearLayoutManager.
  */
 package com.meituan.android.uitool.view;
@@ -13,22 +14,28 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class PxeLinearLayoutManagerWithScrollTop extends LinearLayoutManager {
   /**
-   * Shared by the PatchProxy guard at the top of each method. When PatchProxy.isSupport returns
-   * true, the method hands its arguments to accessDispatch and returns without running the code
-   * after the guard.
+   * Shared by the PatchProxy guards in the constructors and in smoothScrollToPosition. When
+   * PatchProxy.isSupport returns true, the method hands its arguments to accessDispatch and returns
+   * without running the code after the guard.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  // 平滑滚动时将目标项对齐到起始位置
+  // Gap in pixels between the start edge and the target item of a smooth scroll.
+  private int snapOffset;
+
+  // 平滑滚动时将目标项对齐到起始位置，并可留出指定间距
   public static class TopSnapSmoothScroller extends LinearSmoothScroller {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int snapOffset;
 
     public TopSnapSmoothScroller(Context context) {
       super(context);
@@ -38,10 +45,38 @@
       }
     }
 
-    // -1 表示对齐到起始位置
+    // 目标项与起始边缘之间的间距，单位为像素
+    public void setSnapOffset(int snapOffset) {
+      this.snapOffset = snapOffset;
+    }
+
+    // 垂直方向始终对齐到顶部
     @Override
     public int getVerticalSnapPreference() {
-      return -1;
+      return SNAP_TO_START;
+    }
+
+    // 水平方向对齐到起始边缘，从右到左布局时为右侧
+    @Override
+    public int getHorizontalSnapPreference() {
+      RecyclerView.LayoutManager layoutManager = getLayoutManager();
+      boolean isRtl = layoutManager != null
+          && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return isRtl ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    // The result is the distance the item has to move, so the gap is added when the item snaps to
+    // the top or left and subtracted when it snaps to the right.
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      int distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+      if (snapPreference == SNAP_TO_START) {
+        return distance + snapOffset;
+      }
+      if (snapPreference == SNAP_TO_END) {
+        return distance - snapOffset;
+      }
+      return distance;
     }
   }
 
@@ -73,6 +108,19 @@
     }
   }
 
+  /**
+   * Sets the gap, in pixels, that later smooth scrolls leave between the start edge of the list and
+   * the target item. The default is 0. A negative value moves the item partly past the edge. A
+   * smooth scroll that is already running keeps the gap it started with.
+   */
+  public void setSnapOffset(int snapOffset) {
+    this.snapOffset = snapOffset;
+  }
+
+  public int getSnapOffset() {
+    return snapOffset;
+  }
+
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
     if (PatchProxy.isSupport(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, 10811333)) {
@@ -81,7 +129,8 @@
     }
     // A new scroller is created on every call, using the RecyclerView's context. The state
     // argument is never read.
-    RecyclerView.SmoothScroller topSnapSmoothScroller = new TopSnapSmoothScroller(recyclerView.getContext());
+    TopSnapSmoothScroller topSnapSmoothScroller = new TopSnapSmoothScroller(recyclerView.getContext());
+    topSnapSmoothScroller.setSnapOffset(snapOffset);
     topSnapSmoothScroller.setTargetPosition(position);
     // startSmoothScroll stops any smooth scroll still running before starting this one.
     startSmoothScroll(topSnapSmoothScroller);
